When a cutting schedule has no print count, the produced figure in its row shows the literal text "null" after the slash. This happens for every type. Type 3's received figure already counts a missing print count as zero. The produced figure should do the same, showing 0 instead of "null", so operators never see a raw null and the two figures on a row agree.

In `onBindViewHolder`, every type branch builds `produced_info` the same way. It takes the old tonnage, or 0.0 when that is missing, then a slash, then `schedule.getPrintCount()` concatenated directly. String concatenation turns a null `Integer` into the four letters "null". The comment above the type 1 line admits this. The type 3 branch, a few lines further down, reads the same field into a local `print_count` that defaults to 0 when `getPrintCount()` is null, and uses that for the remaining count. So a type 3 row with no print count shows "null" in its produced figure but counts it as zero in its received figure. Types 1 and 2 show "null" with no zero handling anywhere.

I want one reading of the print count for the whole row. I will move the null-to-zero logic that type 3 already has ahead of the `if (type == 1)` chain, keeping the name `print_count` and its `Integer` type. All three `produced_info` lines will concatenate it, and type 3 will lose its own inner declaration. That last part is required, because Java does not allow a nested block to redeclare a local from the enclosing scope. I could patch each branch with its own ternary, but that would repeat the same fallback three times next to the one that already exists. Hoisting the existing block keeps a single rule. I am leaving the produced figure inside the branches rather than building it once before them, because the empty defaults are what a row shows when `type` matches none of 1, 2 or 3, and that must not change.

Here is an example. Take a type 1 schedule with old tonnage 12.5 and a null print count. Today the produced figure is the formatted 12.5 followed by "/null". Afterwards it is the formatted 12.5 followed by "/0". With 3 prints the result is "/3" both before and after. For type 3 with old tonnage 10.5, tonnage 4.0, 12 prints and schedule state 5, the received figure is still the formatted 6.5, then "/7", because the subtraction now reads the hoisted variable, which holds the same value the inner one did. The comment describing that arithmetic stays accurate. The type 1 comment saying a null count becomes the text null has to be rewritten.

Edge cases: for an unknown type, the hoisted variable is computed but never used, so both figures stay empty as before. The receive and rewinder states after the slash in the received figure for types 1 and 2 are separate fields with their own meaning. I am not touching them, since zero may not be a sensible stand-in for a state. `getPrintCount()` is probably an `Integer` getter, judging by the existing assignment to an `Integer`, so calling it twice is no different from what type 3 does today.

A test should bind a schedule with a null print count for each of types 1, 2 and 3 and check that the produced figure ends in "/0". It should check that a real count still appears unchanged, that the type 3 remaining count still comes out as prints minus schedule state, and that a type outside 1 to 3 leaves both figures blank.

@@ -107,31 +107,34 @@
 
         String get_info = "";
 
+        // A missing print count is read as zero everywhere in the row, so the produced figure
+        // and the type 3 remaining count agree and neither ever shows the text null.
+        Integer print_count = 0;
+        if (schedule.getPrintCount() != null) {
+            print_count = schedule.getPrintCount();
+        }
+
         //1：牵伸 2：复绕 3：包装
         if (type == 1) {
             // The old tonnage goes through AppUtils.formatDouble, then a slash, then the print
             // count, so an old tonnage of 12.5 with 3 prints reads as the formatted 12.5 followed
-            // by /3. A null count is concatenated as the text null.
-            produced_info =  (schedule.getOldTon() != null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + schedule.getPrintCount();
+            // by /3. A null count reads as 0.
+            produced_info =  (schedule.getOldTon() != null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + print_count;
 
             // For type 1 the receive state follows the slash. Type 2 shows the rewinder state
             // there instead, and type 3 shows a remaining count.
             get_info = (schedule.getTon() != null ? AppUtils.formatDouble(schedule.getTon()) : 0.0) + "/" + schedule.getReceiveState();
 
         } else if (type == 2) {
-            produced_info =  (schedule.getOldTon()!= null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + schedule.getPrintCount();
+            produced_info =  (schedule.getOldTon()!= null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + print_count;
 
             get_info = (schedule.getTon() != null ? AppUtils.formatDouble(schedule.getTon()) : 0.0) + "/" + schedule.getRewinderState();
 
         } else if (type == 3) {
-            produced_info =  (schedule.getOldTon()!= null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + schedule.getPrintCount();
+            produced_info =  (schedule.getOldTon()!= null ? AppUtils.formatDouble(schedule.getOldTon()) : 0.0) + "/" + print_count;
 
             // A null old or current tonnage leaves ykg null, which is shown as 0.0.
             Double ykg = (schedule.getOldTon() != null && schedule.getTon() != null) ? schedule.getOldTon() - schedule.getTon() : null;
-            Integer print_count = 0;
-            if (schedule.getPrintCount() != null) {
-                print_count = schedule.getPrintCount();
-            }
             Integer schedule_count = 0;
             if (schedule.getScheduleState() != null) {
                 schedule_count = schedule.getScheduleState();
